When a data connection operation fails, the error rarely says which record was involved. A wrong connection count omits the count. A repository failure names neither the resource nor whether reading or storing failed. An unknown data connection or workbook id ends in a bare null pointer error.

Failures should identify the record and the cause, and a missing record should be an illegal argument. A failed custom OAuth rewrite should leave no temp files behind. A rewrite that produces an empty file should be an error, never stored or returned as a good result. Successful calls should behave as before.

The common thread is that this service does detect or run into failures, but then throws away what it knows at that moment. The ids and the number of rows found are all at hand when the exception is built, and almost none of it reaches the message. On top of that, the custom OAuth rewrites can leave files behind, or accept output that cannot be right.

I start with replacing a datasource's connection. The check is result.size() != 1, so zero rows and several rows give the same sentence. Those are quite different faults: zero means the connection was never created or is already gone, and several means duplicates. For datasource 42 with connections 12 and 15, the present text is "Unexpected number of dataconnections for specified datasource 42". With the new lines the same sentence continues with ": expected 1 but found 2 (ids [12, 15])". With no rows it ends in "found 0 (ids [])". The exception type and the opening words stay, so anything matching on the start of the message still matches.

I collect the ids in a plain loop into a List<Object>. The list exists only to be printed, so I have no reason to depend on the exact id type, and the loop runs only on the failing path.

In findByDatasource, one condition covers both a null datasource and one whose id is null, and the message states both requirements at once. The reader has to work out which was broken. Splitting the condition lets the first case say that the datasource must be non-null, and lets the second include the datasource's name, which is the only handle available when there is no id. Both remain IllegalArgumentException and both still happen before the DAO is asked anything.

getOwner has the weakest failure. It looks up the connection and goes straight to switch(dataConnection.getOwnerType()). If findById returns null for an unknown id, which is probably how this DAO reports a miss, the result is a NullPointerException with no text. A record whose owner type is null fails the same way, because a Java switch on an enum cannot take null. For id 99 with no row, the present lines give that bare exception; the new ones give an IllegalArgumentException saying "No data connection found with id 99". The default branch already uses that type for an owner type it cannot handle, so I follow it instead of introducing another.

The message in that default branch also lacks a space, so the type runs straight into the word before it. I fix the spacing and add the connection id. A null id passed in still fails through Preconditions.checkNotNull, hence still as a NullPointerException, now with a sentence attached. I leave the case where the owner itself cannot be found alone: the two DAO results are returned as they come, and some callers may treat null there as an ordinary answer.

The unsupported resource type in designateCustomOauth gets the resource id added for the same reason. The text keeps its beginning, and the exception is still thrown before any connection is looked up.

The workbook file variant of designateCustomOAuth has a real leak. It creates outputFile, runs the rewrite, and returns the file so that the caller can use and later delete it. If the rewrite throws, the caller never receives the path, so nobody can clean it up. I put the rewrite in a try with a flag set as the last step, and delete the file in finally when the flag is still false. I prefer this to a catch clause because it covers every kind of exception without my having to know what the native call declares, and the original exception passes through unchanged.

The repository variant deletes its files in a finally block, but both createTempFile calls sit before the try. If the second one fails, the first file stays on disk. Moving the two calls inside the try closes that gap. The variables then start as null, so the cleanup has to tolerate a file that was never created, and a small helper does that for both variants. I keep ignoring the result of delete, since a failed cleanup should not replace the error that matters.

There is also a silent failure in both variants. File.createTempFile creates an empty file, so if the rewrite returns without writing anything, the empty file looks like a valid result. Take workbook 7 with repository data id 301 and no extract data id. At present, an empty editedFile is passed to insertFile and the workbook is then pointed at the new entry, so its content is effectively lost. With the new check, an IOException naming "Workbook 7" and the connections is thrown before insertFile, and the workbook still points at 301. An empty file can be neither a usable workbook nor a usable datasource, so a length of zero is a safe test. I do not attempt deeper validation of the content, because that belongs to the code doing the rewrite.

For repository failures, the single catch turns a RepositoryException into an IOException with a fixed sentence, whether getFile or insertFile failed. I considered giving each call its own try and catch, but that would duplicate the wrapping and spread a short sequence over nested blocks. A local step variable, "reading" at first and "storing" just before insertFile, keeps the one catch and still tells the two apart. For the same workbook, a failed read becomes "Error editing connection from repository: reading the file of Workbook 7 failed (repository data id 301, connections [Sales])". The cause stays attached, and the method still throws only IOException for this.

hasModifiedWorkbookOrUpdatedDataConnections has the same lookup problem as getOwner: it dereferences the workbook on the next line. An unknown workbook id now gives an IllegalArgumentException with the id. Returning true or false instead would be worse, because either value is a claim about a workbook that does not exist. The method's comment documents its return value in detail, so I add the new exception there too.

Two things need checking beyond these methods. Any code that catches NullPointerException to detect a missing connection or workbook would notice the new type, though that is unlikely. Tests that stub the rewrite also have to write at least one byte to the output file, or they now hit the empty file error.

Tests should pin down the count and ids in the replacement error for zero and two rows, the two separate datasource messages, and the unknown id cases. For the rewrite, a stub that throws should leave no repoItemDCO file behind, and a stub that writes nothing should cause an IOException with insertFile never called and the resource's repository id unchanged. A getFile failure and an insertFile failure should produce different messages with the original exception as cause. One successful run per variant should show that a non-empty result is still returned or stored as it is today.

@@ -93,7 +93,12 @@
 		// server error, and the rollbackFor setting rolls back the transaction this method joins.
 		List<DataConnection> result = m_dataConnectionDao.findByOwner(IDataConnection.OwnerType.Datasource, ownerId);
 		if(result.size() != 1) {
-			throw new InternalServerErrorException("Unexpected number of dataconnections for specified datasource " + ownerId);
+			List<Object> foundIds = new ArrayList<>();
+			for(DataConnection found : result) {
+				foundIds.add(found.getId());
+			}
+			throw new InternalServerErrorException("Unexpected number of dataconnections for specified datasource " + ownerId
+					+ ": expected 1 but found " + result.size() + " (ids " + foundIds + ")");
 		}
 		DataConnection dc = result.get(0);
 		Keychain kc = new Keychain(xmlKeychain);
@@ -124,18 +129,28 @@
 
 	@Override
 	public DataConnection findByDatasource(Datasource datasource) {
+		if(datasource == null) {
+			throw new IllegalArgumentException("Datasource must be non-null.");
+		}
 		// A null id means the datasource was never saved, so it is rejected before any query is
-		// run.
-		if(datasource == null || datasource.getId() == null) {
-			throw new IllegalArgumentException("Datasource must be non-null and must be persisted.");
+		// run. The name is the only thing left to identify it by.
+		if(datasource.getId() == null) {
+			throw new IllegalArgumentException("Datasource must be persisted, but '" + datasource.getName() + "' has no id.");
 		}
 		return m_dataConnectionDao.findByDatasourceId(datasource.getId());
 	}
 	
 	@Override
 	public IPublishedResource getOwner(Integer dataConnectionId){
-		Preconditions.checkNotNull(dataConnectionId);
+		Preconditions.checkNotNull(dataConnectionId, "Data connection id must be non-null.");
 		DataConnection dataConnection = m_dataConnectionDao.findById(dataConnectionId);
+		if(dataConnection == null) {
+			throw new IllegalArgumentException("No data connection found with id " + dataConnectionId);
+		}
+		// A switch cannot take a null, so a record without an owner type is reported here.
+		if(dataConnection.getOwnerType() == null) {
+			throw new IllegalArgumentException("Data connection " + dataConnectionId + " has no owner type");
+		}
 		// Resolves the owner through the DAO that matches the owner type; any other owner type
 		// throws.
 		switch(dataConnection.getOwnerType()){
@@ -145,7 +160,8 @@
 		case Workbook:
 			return m_workbookDao.findById(dataConnection.getOwnerId());
 		default:
-			throw new IllegalArgumentException("Unexpected owner type" + dataConnection.getOwnerType());
+			throw new IllegalArgumentException("Unexpected owner type " + dataConnection.getOwnerType()
+					+ " for data connection " + dataConnectionId);
 		}
 	}
 
@@ -162,7 +178,8 @@
 			ownerType = IDataConnection.OwnerType.Workbook;
 			break;
 		default:
-			throw new IllegalArgumentException("Unexpected resource type: " + resource.getResourceType());
+			throw new IllegalArgumentException("Unexpected resource type: " + resource.getResourceType()
+					+ " for resource " + resource.getId());
 		}
 		List<DataConnection> dataConnections= m_dataConnectionDao.findByOwnerAndClass(ownerType,resource.getId(),dbClass);
 		List<String> connNames = new ArrayList<>();
@@ -212,9 +229,20 @@
 			return wbFile;
 		}
 		File outputFile = File.createTempFile("repoItemDCO",".tmp");
-		// Passes a null embedded username, unlike the repository path, which passes the caller's
-		// username.
-		m_vqlServerService.designateCustomOAuth(wbFile, outputFile, IPublishedResource.Type.Workbook, liveOAuthConnections, null);
+		boolean rewritten = false;
+		try {
+			// Passes a null embedded username, unlike the repository path, which passes the
+			// caller's username.
+			m_vqlServerService.designateCustomOAuth(wbFile, outputFile, IPublishedResource.Type.Workbook, liveOAuthConnections, null);
+			checkRewrittenFile(outputFile, "workbook file " + wbFile.getName(), liveOAuthConnections);
+			rewritten = true;
+		} finally {
+			// When the rewrite fails the caller never receives the temp file, so it has to be
+			// deleted here.
+			if(!rewritten) {
+				deleteTempFile(outputFile);
+			}
+		}
 		return outputFile;
 	}
 
@@ -232,13 +260,22 @@
 		// replaced, which matches the branch that stores the new id.
 		long repoId = com.google.common.base.Objects.firstNonNull(resource.getRepositoryExtractDataId(), resource.getRepositoryDataId());
 
-		File repoFile = File.createTempFile("resourceFile", ".tmp");
-		File editedFile = File.createTempFile("resourceFileEdited", ".tmp");
+		String resourceDescription = resource.getResourceType() + " " + resource.getId();
+		// Names the repository call in progress, so that a failure can say which one it was.
+		String step = "reading";
+		File repoFile = null;
+		File editedFile = null;
 		try {
+			// Created inside the try so that the first file is deleted even when the second one
+			// cannot be created.
+			repoFile = File.createTempFile("resourceFile", ".tmp");
+			editedFile = File.createTempFile("resourceFileEdited", ".tmp");
 			m_repositoryService.getFile(repoFile.getPath(),repoId);
 			m_vqlServerService.designateCustomOAuth(repoFile, editedFile, resource.getResourceType(), connectionNames, embeddedUsername);
+			checkRewrittenFile(editedFile, resourceDescription, connectionNames);
 			// The edited file is stored as a new repository entry and the resource is pointed at
 			// it; this method does not remove the old entry.
+			step = "storing";
 			long updatedRepoId = m_repositoryService.insertFile(editedFile.getPath(),"");
 			if (resource.getRepositoryExtractDataId() != null) {
 				resource.setRepositoryExtractDataId(updatedRepoId);
@@ -247,12 +284,33 @@
 			}
 		} catch (RepositoryException re) {
 			// Repository failures are rethrown as IOException to fit the method signature.
-			throw new IOException("Error editing connection from repository", re);
+			throw new IOException("Error editing connection from repository: " + step + " the file of " + resourceDescription
+					+ " failed (repository data id " + repoId + ", connections " + connectionNames + ")", re);
 		} finally {
-			// Both temp files are deleted whether or not the edit succeeded; the results of delete
-			// are ignored.
-			editedFile.delete();
-			repoFile.delete();
+			// Both temp files are deleted whether or not the edit succeeded.
+			deleteTempFile(editedFile);
+			deleteTempFile(repoFile);
+		}
+	}
+
+	/**
+	 * Rejects an empty rewrite result. The target temp file exists before the rewrite starts, so
+	 * a rewrite that wrote nothing would otherwise pass for a good one.
+	 */
+	private void checkRewrittenFile(File rewrittenFile, String source, List<String> connectionNames) throws IOException {
+		if(rewrittenFile.length() == 0) {
+			throw new IOException("Setting custom OAuth produced an empty file for " + source
+					+ " (connections " + connectionNames + ")");
+		}
+	}
+
+	/**
+	 * Deletes a temp file if it was created. The result of delete is ignored, so that a failed
+	 * cleanup does not hide the error that led to it.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if(tempFile != null) {
+			tempFile.delete();
 		}
 	}
 
@@ -355,10 +413,15 @@
 	 * incremented, after the target date; otherwise false if the workbook has a single
 	 * data connection and refreshable or incrementable extracts; otherwise true if any
 	 * data connection has no extract, false if all of them have one
+	 * @throws IllegalArgumentException if there is no workbook with the given id
 	 */
 	@Override
 	public boolean hasModifiedWorkbookOrUpdatedDataConnections(int workbookId, Date target){
 		Workbook workbook = m_workbookDao.findById(workbookId);
+		// Neither true nor false would be a correct answer for a workbook that does not exist.
+		if(workbook == null) {
+			throw new IllegalArgumentException("No workbook found with id " + workbookId);
+		}
 		Date extractsLastIncrementedAt = workbook.getExtractsIncrementedAt();
 		Date extractsLastRefreshedAt = workbook.getExtractsRefreshedAt();
 		Date workbookLastUpdatedAt = workbook.getUpdatedAt();
